On the securities login screen, the device-check step does not follow a switch between day and night mode. Returning to the screen recolours the input fields, divider lines and logo. The "code sent to" line, the voice-code prompt and a running resend countdown keep the colours of the mode they were first drawn in, so they can be hard to read on the new background. Every mode-dependent part of both login steps should match the current mode on each return to the screen. Wording, the phone number shown, countdown progress and which panel is visible must stay as they are.

The screen already treats a return from the background as the moment to catch up with the current mode. onFragmentResume asks MyApplication.isDayMode() and then sets text and hint colours on the fund id and password fields, the item and rectangle colours on the code box, the visibility of the two divider lines, and the name and logo. That this runs on every resume tells me the mode can probably change while this fragment stays alive, most likely from a settings page elsewhere in the app.

Three texts on the code step fall outside that block. The voice-code prompt is built once in onFirstVisible, with its grey chosen by isDayMode() at that moment. The line with the phone number is built in onVerifyCodeSent, with both of its colours chosen when the reply arrives. The resend button takes its grey in startCountdown. None of these three choices is made again on resume, so each is only as current as the last time its own event fired.

The cause is that the colour choice is tied to the event that produces the text rather than to the mode. For the two spanned texts this matters more than for a plain label: the colour sits inside the CharSequence, so calling setTextColor on the view later would not override the foreground spans. They have to be built again with the right colours.

Take a concrete case. In day mode a code goes out to 138****0000. The line reads "已发送验证码至 138****0000", with the prefix in C906 and the number in C905. The user switches to night mode and comes back. Under the present lines the code box moves to C905_night, but the phone line keeps C906 and C905, and the voice prompt keeps its C906 prefix. Under the new lines the same resume rebuilds the phone line with C906_night and C905_night and the prompt with C906_night, and the words and the number are identical.

The second case is the button. Suppose the countdown is partway through when the mode goes from day to night. Today it keeps C906, because that colour is set only when a countdown starts. With the new code the resume sees that the button is not clickable and sets C906_night. It calls neither setFormat nor startWithOffset there, so the remaining seconds are not affected.

I could add three more statements to each half of the existing if and else. That would work, but the two halves already repeat each other almost line for line, differing only in resource ids, line visibility and which logo getter is used. More pairs would make it easier still to update one side and forget the other. I prefer to gather everything that depends on the mode under one method, applyTheme, and have each text drawn by a single small method that both its event and the resume can call.

For picking colours I want a helper that returns the resource id, not the resolved colour. The present code resolves through StockUtils.getColorCompat for the fields and the button and through getResources().getColor for the spans. By choosing only the id in themeColorRes, I leave each call site with the resolver it uses now, so I do not have to assume that the two give the same result on every platform level.

The phone line needs something to rebuild from. The number currently lives only in the reply bean and in the finished text, and parsing it back out of the view would be fragile. So I keep the last number in a field, sentPhoneNo, filled where the line is first drawn and cleared in resetVerifyViews along with the view's text. Without that clearing, a resume after a fresh login attempt could put the previous number back on a line that had been deliberately emptied.

A reply that carries no phone number keeps its present meaning. The condition around the drawing code in onVerifyCodeSent is unchanged, so such a reply neither replaces the stored number nor touches the line. If no number has been stored at all, renderSentPhoneLine returns early, which means an ordinary resume on the password panel does not write a bare "已发送验证码至 " prefix into the view.

For the countdown I considered a separate boolean, but the button already carries the answer. startCountdown makes it unclickable and the finish callback makes it clickable again, so "not clickable" and "counting" are the same state, and a second flag could only drift from it. This does impose an order: renderCountdownColor has to run after setClickable(false), so I place it there instead of at the top where the colour is set now. When the button is clickable I leave its colour alone, because that state does not use the grey this method chooses.

The name and logo block folds into one path. Both halves read the same securities name and skip everything when the H5 config data is null; only the logo URL differs. I keep the two existing quirks as they are: an empty URL loads nothing, so whatever logo is already there stays, and the name is set even when the logo is not. The field hints also keep their uneven pairing, C904_skin by day and C906_night by night, which looks intentional enough that I should not tidy it.

Visibility needs care too. Rebuilding the voice prompt sets only its text, so a hidden link stays hidden on resume. onFirstVisible still draws the prompt before it calls hideVerifyGroup, which keeps that setup complete without relying on the resume that should follow it. The trade tab that hosts this fragment calls hideVerifyGroup, switchAccountType and onAccountOverTime; none of those signatures changes, and the host has nothing to adapt to.

What this does not cover is a mode change while the screen is in front of the user with no resume in between. The input fields do not react to that today either, so both steps would at least lag together. If such a path exists, which still has to be checked, calling applyTheme from it would be enough. The comments that describe resume and the countdown button should say what now holds, so I update those as well.

A test should drive the fragment with the mode set to day, deliver a successful reply with a phone number, flip to night and resume. It should check the span colours of the phone line and the voice prompt, the button colour while unclickable, and that the text strings are equal before and after. A second case should run a new first-step result to clear the line, then resume and expect it still empty. A third should resume with a clickable resend button and expect its colour untouched. It is also worth asserting, in both modes, the field and hint colours and the divider visibility, since that code is being reshaped and must give the same result.

@@ -2,8 +2,9 @@
  * Runs the securities-account login screen in two steps: a fund account id and password, then, for
  * a device the server does not accept, a code sent to the user's phone. onFirstVisible does
  * one-time setup (default account type, text watchers, code-entry listener, EventBus
- * registration), and onFragmentResume refreshes stored account data and asks the presenter whether
- * verification is needed. Each user action goes to the presenter, whose results come back through
+ * registration), and onFragmentResume refreshes stored account data, redraws both steps for the
+ * current day or night mode and asks the presenter whether verification is needed. Each user
+ * action goes to the presenter, whose results come back through
  * the LoginView callbacks. A successful login writes the login flags and account through
  * TjzAccountPrefs, UserSessionManager and AccountActions, then tells the LoginStateListener. A
  * forced password change goes to SetPwdActivity instead.
@@ -144,7 +145,8 @@
 
     /**
      * Countdown on the resend button; startCountdown disables it and sets its text format, and its
-     * finish callback makes it clickable again.
+     * finish callback makes it clickable again. The button is therefore unclickable exactly while
+     * a countdown runs, and renderCountdownColor relies on that.
      */
     @BindView(R.id.tv_broker_login_get_code)
     CountdownHKUSTextView downCountTV;
@@ -174,6 +176,11 @@
      * instead of finishing the login.
      */
     private boolean isValidDevice = false;
+    /**
+     * Phone number of the last code sent, kept so that the phone line can be drawn again in the
+     * colours of another mode; null while that line is empty.
+     */
+    private String sentPhoneNo;
 
     /**
      * Built at field initialisation with this fragment as its view, so every network result
@@ -214,8 +221,8 @@
 
     /**
      * Runs on every resume, after the one-time setup, and reloads everything that may have changed
-     * while the screen was hidden: effect time, account type, stored fund id, theme colours and
-     * logo.
+     * while the screen was hidden: effect time, account type, stored fund id, and the colours and
+     * logo that both login steps take from the current day or night mode.
      */
     @Override
     public void onFragmentResume() {
@@ -243,51 +250,8 @@
         if (!TextUtils.isEmpty(etFundId.getText())) {
             etFundId.setHideClose(true);
         }
-        // Day mode uses the day colours, shows the two divider lines and loads the normal logo;
-        // night mode hides the lines and loads the dark logo URL. Name and logo change only when
-        // the H5 config data is present.
-        if (MyApplication.isDayMode()) {
-            etPwd.setTextColor(StockUtils.getColorCompat(R.color.C905));
-            etFundId.setTextColor(StockUtils.getColorCompat(R.color.C905));
-            etVerifyCode.setItemTextColor(StockUtils.getColorCompat(R.color.C905));
-            etVerifyCode.setRectColor(StockUtils.getColorCompat(R.color.C908));
-            etFundId.setHintTextColor(StockUtils.getColorCompat(R.color.C904_skin));
-            etPwd.setHintTextColor(StockUtils.getColorCompat(R.color.C904_skin));
-
-            vLine1.setVisibility(View.VISIBLE);
-            vLine2.setVisibility(View.VISIBLE);
-            if (MyApplication.getInstance().accountH5ConfigData != null) {
-                //设置桃金证券名称
-                String taojinSecuritiesName = MyApplication.getInstance().accountH5ConfigData.getTaojinSecuritiesName();
-                //设置logo
-                String taojinLogoUrl = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl();
-
-                if (!TextUtils.isEmpty(taojinLogoUrl)) {
-                    Glide.with(baseActivity).load(taojinLogoUrl).into(ivLogo);
-                }
-                tvName.setText(taojinSecuritiesName);
-            }
-        } else {
-            etPwd.setTextColor(StockUtils.getColorCompat(R.color.C905_night));
-            etFundId.setTextColor(StockUtils.getColorCompat(R.color.C905_night));
-            etVerifyCode.setItemTextColor(StockUtils.getColorCompat(R.color.C905_night));
-            etVerifyCode.setRectColor(StockUtils.getColorCompat(R.color.C908_night));
-            etFundId.setHintTextColor(StockUtils.getColorCompat(R.color.C906_night));
-            etPwd.setHintTextColor(StockUtils.getColorCompat(R.color.C906_night));
-
-            vLine1.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
-            if (MyApplication.getInstance().accountH5ConfigData != null) {
-                //设置桃金证券名称
-                String taojinSecuritiesName = MyApplication.getInstance().accountH5ConfigData.getTaojinSecuritiesName();
-                String taojinLogoUrl = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
-
-                if (!TextUtils.isEmpty(taojinLogoUrl)) {
-                    Glide.with(baseActivity).load(taojinLogoUrl).into(ivLogo);
-                }
-                tvName.setText(taojinSecuritiesName);
-            }
-        }
+        // The mode may have been switched while the screen was hidden, so both steps are redrawn.
+        applyTheme();
 
         // The title is set only for a login panel, so a verify panel that is showing keeps its
         // device-check title.
@@ -366,14 +330,7 @@
         clearVerifyCode();
 
         //没有收到验证码?
-        String voiceDesc = "语音验证码";
-        // The prompt uses the grey theme colour and the voice-code link uses the subject colour.
-        CharSequence spBuilder =
-                SpanTextBuilder.of("未收到验证码？点此获取")
-                        .foregroundColor(getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night))
-                        .append(voiceDesc)
-                        .foregroundColor(getResources().getColor(R.color.gpn_subject_color)).build();
-        getVoiceVerificationCodeTV.setText(spBuilder);
+        renderVoiceCodePrompt();
         // Starts on the password panel with the voice-code link hidden.
         hideVerifyGroup();
         EventBus.getDefault().register(this);
@@ -401,13 +358,8 @@
                 tvTitle.setText(TITLE_NEW_DEVICE_VERIFY);
                 if (prePhoneNumberTV != null && !CommonUtils.isEmpty(dataBean.getPhoneNo())) {
                     prePhoneNumberTV.setMovementMethod(LinkMovementMethod.getInstance());
-                    CharSequence spBuilder =
-                            SpanTextBuilder.of("已发送验证码至 ")
-                                    .foregroundColor(getResources().getColor(MyApplication.isDayMode() ? R.color.C906 : R.color.C906_night))
-                                    .append(dataBean.getPhoneNo())
-                                    .foregroundColor(getResources().getColor(MyApplication.isDayMode() ? R.color.C905 : R.color.C905_night))
-                                    .build();
-                    prePhoneNumberTV.setText(spBuilder);
+                    sentPhoneNo = dataBean.getPhoneNo();
+                    renderSentPhoneLine();
 
                     showVerifyCodeStep();
                 }
@@ -752,6 +704,104 @@
         startCountdown();
     }
 
+    /**
+     * Draws everything on this screen that depends on day or night mode, for the password step and
+     * the code step alike. Texts keep their wording and panels keep their visibility.
+     */
+    private void applyTheme() {
+        applyInputTheme();
+        renderBrand();
+        renderVoiceCodePrompt();
+        renderSentPhoneLine();
+        renderCountdownColor();
+    }
+
+    /**
+     * Colours the input fields and the code box; the two divider lines are shown in day mode only.
+     */
+    private void applyInputTheme() {
+        int textColorRes = themeColorRes(R.color.C905, R.color.C905_night);
+        int hintColorRes = themeColorRes(R.color.C904_skin, R.color.C906_night);
+        etPwd.setTextColor(StockUtils.getColorCompat(textColorRes));
+        etFundId.setTextColor(StockUtils.getColorCompat(textColorRes));
+        etVerifyCode.setItemTextColor(StockUtils.getColorCompat(textColorRes));
+        etVerifyCode.setRectColor(StockUtils.getColorCompat(
+                themeColorRes(R.color.C908, R.color.C908_night)));
+        etFundId.setHintTextColor(StockUtils.getColorCompat(hintColorRes));
+        etPwd.setHintTextColor(StockUtils.getColorCompat(hintColorRes));
+
+        int lineVisibility = MyApplication.isDayMode() ? View.VISIBLE : View.GONE;
+        vLine1.setVisibility(lineVisibility);
+        vLine2.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Name and logo change only when the H5 config data is present; night mode has its own logo
+     * URL, and an empty URL leaves the current logo in place.
+     */
+    private void renderBrand() {
+        if (MyApplication.getInstance().accountH5ConfigData == null) {
+            return;
+        }
+        String securitiesName = MyApplication.getInstance().accountH5ConfigData.getTaojinSecuritiesName();
+        //设置logo
+        String logoUrl = MyApplication.isDayMode() ?
+                MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl() :
+                MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
+
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(baseActivity).load(logoUrl).into(ivLogo);
+        }
+        tvName.setText(securitiesName);
+    }
+
+    /**
+     * The prompt uses the grey theme colour and the voice-code link uses the subject colour. Only
+     * the text is set, so a hidden link stays hidden.
+     */
+    private void renderVoiceCodePrompt() {
+        String voiceDesc = "语音验证码";
+        CharSequence spBuilder =
+                SpanTextBuilder.of("未收到验证码？点此获取")
+                        .foregroundColor(getResources().getColor(themeColorRes(R.color.C906, R.color.C906_night)))
+                        .append(voiceDesc)
+                        .foregroundColor(getResources().getColor(R.color.gpn_subject_color)).build();
+        getVoiceVerificationCodeTV.setText(spBuilder);
+    }
+
+    /**
+     * Leaves the line untouched until a code has been sent to a known phone number.
+     */
+    private void renderSentPhoneLine() {
+        if (prePhoneNumberTV == null || TextUtils.isEmpty(sentPhoneNo)) {
+            return;
+        }
+        CharSequence spBuilder =
+                SpanTextBuilder.of("已发送验证码至 ")
+                        .foregroundColor(getResources().getColor(themeColorRes(R.color.C906, R.color.C906_night)))
+                        .append(sentPhoneNo)
+                        .foregroundColor(getResources().getColor(themeColorRes(R.color.C905, R.color.C905_night)))
+                        .build();
+        prePhoneNumberTV.setText(spBuilder);
+    }
+
+    /**
+     * Greys the resend button while its countdown runs; a clickable button keeps its own colour.
+     */
+    private void renderCountdownColor() {
+        if (downCountTV != null && !downCountTV.isClickable()) {
+            downCountTV.setTextColor(StockUtils.getColorCompat(
+                    themeColorRes(R.color.C906, R.color.C906_night)));
+        }
+    }
+
+    /**
+     * Picks the colour resource id for the current mode; the caller resolves it to a colour.
+     */
+    private int themeColorRes(int dayColorRes, int nightColorRes) {
+        return MyApplication.isDayMode() ? dayColorRes : nightColorRes;
+    }
+
     private void adjustTopViewPadding() {
         StatusBarUtil.fitTopView(vTop, baseActivity);
     }
@@ -780,6 +830,8 @@
         if (prePhoneNumberTV != null) {
             prePhoneNumberTV.setText("");
         }
+        // Forgotten together with the text, so a later resume does not bring the old number back.
+        sentPhoneNo = null;
         clearVerifyCode();
     }
 
@@ -875,13 +927,10 @@
      */
     private void startCountdown() {
         if (downCountTV != null) {
-            if (MyApplication.isDayMode()) {
-                downCountTV.setTextColor(StockUtils.getColorCompat(R.color.C906));
-            } else {
-                downCountTV.setTextColor(StockUtils.getColorCompat(R.color.C906_night));
-            }
             downCountTV.setFormat("重新获取(%ss)");
             downCountTV.setClickable(false);
+            // Must follow setClickable(false), which marks the countdown as running.
+            renderCountdownColor();
             downCountTV.startWithOffset(60, 60, 10);
             downCountTV.setOnFinish(new CountdownHKUSTextView.CountdownHKUSCallback() {
                 @Override
